The test base can wait only until a text shows up once in the console output. Two kinds of check still race against the plug-in. The first is a check that a line was printed a given number of times, because count is read once, right away. The second is a check of a database value, because query is read once as well. If the plug-in prints or writes a moment later, such tests fail at random or need a proxy line to wait on. Tests should be able to wait, with the same limit of about ten seconds, until a text has been printed exactly a given number of times, or until a query gives an expected value. On failure they should get a clear message.

Today await is the only waiting helper. It polls printed up to 200 times, sleeping 50 ms between tries, and then asserts with the message "printed: " plus the text. Both count and query read their value once, with no waiting. The tests work around this by awaiting some line first and then calling count or query straight away, as in checking that "console ran: eco give Alice 50" was counted exactly once, or that a COUNT(*) on Present reads "1". That works only when the awaited line comes after the effect being checked. Nothing in the base class lets a test wait on the effect itself.

The gap is that waiting is tied to "printed at least once". A test that expects a line exactly once cannot wait for the line and then be sure no second copy follows. A test that expects a row in the database has nothing to poll at all. If the plug-in runs some of its work on a later tick, which is probably the case for some commands, the test has to guess a line to wait on.

I want two new helpers next to await. The first, awaitCount, polls until count of a text after the mark reaches n and then asserts that count equals n. If the line never comes, the assertion shows the actual count. If it comes more often than n, the loop stops as soon as n is reached, and the equality check catches any surplus already there. That is stricter than "at least once", which is what a count check should be. The second, awaitQuery, polls query until it returns the expected string and then asserts equality, so the failure message carries the last value seen. Objects.equals does the comparison, because query returns null when there is no row, and a test may well wait for a row to disappear.

I could add a timeout parameter to await instead, or let callers loop themselves. But the limit of 200 polls at 50 ms is already a fixed rule of this class, and every waiting helper should share it. So I pull the two numbers into constants, POLLS and PAUSE, and let await, awaitCount and awaitQuery all use them. The comment about the 10 seconds moves with the constants so it stays true. The behaviour and the message of await stay exactly as they are.

Polling a query up to 200 times raises one concern. query currently prepares a statement through the plug-in's connection and never closes it or its ResultSet. One call per test does no harm, but a polling loop could pile up hundreds of open statements on the single shared connection. I therefore switch query to try-with-resources over the PreparedStatement and the ResultSet. The value returned is read before the close, so query still returns the first column of the first row as text, or null without a row. Existing callers get the same strings.

Here is an example. A test runs a command and expects "console ran: eco give Alice 50" once, but the line appears about 300 ms later. Today count returns 0 at once and the assertEquals(1, …) fails. With awaitCount(…, 1) the loop sees 0 for roughly six polls, then 1, and the assertion passes. If the plug-in wrongly pays twice and both lines are in by then, the assertion reports expected 1, actual 2. For the database, awaitQuery("1", "SELECT COUNT(*) FROM Present") gets "0" until the row is inserted, then "1", and passes. If no row ever appears, it fails after about 10 seconds with the query text in the message and the last value, "0", as the actual.

There are some edge cases. Both new helpers count or read relative to the same mark as the other checks, so output from earlier runs is ignored. After start, the mark is 0, so they see everything the fresh server printed. awaitQuery goes through the plug-in's connection like query does, so it only works while the server is started and connected. Its javadoc says so. Passing n as 0 to awaitCount returns at once and asserts that the text is absent at that moment. That is no stronger than count, but it is consistent.

New imports are needed for assertEquals and for java.util.Objects. A test that uses these helpers should pin down the exact-count case, where a second payout must fail, and a delayed write to Present that only a waiting query sees.

@@ -6,6 +6,7 @@
  */
 package eu.belvira.minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.belvira.minecraft.database.MySQL;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +28,9 @@
 /** Each test: empty tables, a fresh plugins/Rewards and the stand-in server loading the plug-in from plugin.yml. */
 abstract class RewardsTest {
 	static final long DAY = 24 * 3600000L;
+	// The waiting helpers poll up to 200 times, 50 ms apart, about 10 seconds in all.
+	private static final int POLLS = 200;
+	private static final long PAUSE = 50;
 	Server server;
 	private int mark;
 
@@ -80,18 +85,35 @@
 	}
 
 	void await(String text) throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart, about 10 seconds in all.
-		for (int i = 0; i < 200 && !printed(text); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !printed(text); i++) {
+			Thread.sleep(PAUSE);
 		}
 		assertTrue(printed(text), "printed: " + text);
 	}
 
+	/** Waits until text has been printed n times since the mark; more than n fails too. */
+	void awaitCount(String text, long n) throws InterruptedException {
+		for (int i = 0; i < POLLS && count(text) < n; i++) {
+			Thread.sleep(PAUSE);
+		}
+		assertEquals(n, count(text), "printed " + n + " times: " + text);
+	}
+
 	/** The first column of the first row, through the plug-in's connection. */
 	String query(String sql, Object... params) throws Exception {
-		ResultSet rs = prepare(sql, params).executeQuery();
-		// Numbers come back as text, and null means there was no row.
-		return rs.next() ? rs.getString(1) : null;
+		// Closed at once, so that polling in awaitQuery leaves no statements open.
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			// Numbers come back as text, and null means there was no row.
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** Waits until query gives expected (null for no row); the server must be connected. */
+	void awaitQuery(String expected, String sql, Object... params) throws Exception {
+		for (int i = 0; i < POLLS && !Objects.equals(expected, query(sql, params)); i++) {
+			Thread.sleep(PAUSE);
+		}
+		assertEquals(expected, query(sql, params), "query: " + sql);
 	}
 
 	void update(String sql, Object... params) throws Exception {
